The formula question loses track of where the user is while an answer is being judged. If the page's views are rebuilt while the right or wrong panel is up, the panel disappears and the keypad unlocks while the old delay keeps running. If the whole page is recreated, the typed digits are lost. The delete key also still works while a panel is showing. Typed digits and the shown result should survive both cases. Every key should stay locked until the result is over. A delay should run only while the question has views, restarting in full when they return.

The confirm branch carries the whole life of an answer in local, anonymous pieces. It disables buttonOk, makes the digits unclickable, compares input with getAnswer, shows a panel and hands a fresh Handler a Runnable for 1000 or 2000 ms. Nothing in the fragment records that a result is being shown. The only evidence is the visibility of two panels and the flags on some views, and all of that goes when the views go.

onCreateView shows the consequence. It sets llAnswerTrue and llAnswerFalse to GONE every time and says nothing about the keypad, so newly bound keys start out usable. The pending Runnable belongs to nobody who could stop it, and onDestroyView does not touch it. Its null checks on buttonOk and etNum1 only help while no view exists. Once a new view is bound, those fields are set again and the old delay acts on the new screen.

Take an expected answer of "42" and a typed "45". The user confirms, the wrong panel appears, and half a second later the views are rebuilt on the same fragment. Today the panel is gone, etNum1 still shows "45" and the keys work. If the user adds a 6, input becomes "456", and when the original 2000 ms run out it is blanked without explanation. With the new code the wrong panel is back after the rebuild, the keys are locked, a new 2000 ms delay starts, and only then is "45" cleared and the keypad released.

The right path has a worse variant. Suppose questionNum is 2, the answer is right, and the views are rebuilt within the second. The keypad is open again with the correct input still in it, so a second confirm queues a second Runnable. If the page is still there when both run, the first posts 3 and the second posts 4, which skips a question. With a remembered result the keypad stays locked and only one delay is pending, so a single event with 3 goes out.

The lock itself is also incomplete. The comment above the confirm branch says input cannot change while a panel is showing, but setNumberButtonsClickable covers only the ten digits and its own description says delete stays clickable. With "42" judged right, one tap on delete leaves "4" next to the right panel. The question still advances, since the comparison is already done, but the screen contradicts itself. After the change the same tap does nothing.

All of this has one cause, so I want one piece of state: a phase that is typing, right or wrong. Panels and keypad are derived from it in showAnswerPhase, and the delay is chosen from it in startResultTimer. Confirm then only decides which phase to enter, and onCreateView can call the same two methods to put a rebuilt screen back where it was.

The smaller alternative is to cancel the Runnable in onDestroyView and leave the rest. That stops the stray clearing, but a right answer would then never advance after a rebuild, because nothing would know that an advance is owed. Another option is to read the panels' visibility back when saving, but that makes the views the source of truth, and after a right answer the panel stays visible even once the keys are released. An explicit phase separates those two situations.

Two kinds of rebuild need covering. When the same fragment instance gets new views, its fields survive, so input and the phase are simply there. When the instance itself is recreated, the fields start at their defaults, so I write both in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, so an old bundle cannot overwrite newer digits when only the views are replaced. A typed "4" that falls back to an empty input today comes back as "4".

The delay restarts in full instead of resuming from the time left. Keeping the remainder would mean storing a start time, and the gain is at most two seconds. Giving the user the whole panel again after a rebuild is also easier to follow. The values stay at 1000 and 2000 ms.

Cancelling in onDestroyView has an effect that a caller can notice. Today a right answer posts nextFormula after a second even when the views have gone; from now on the event waits until the question has views again, and never goes out if it does not return. I think that is right, since moving on from a page the user has left is surprising, and a recreated page would otherwise compete with its predecessor. The activity creates the fragment with its plain constructor, which stays available. Whether it keeps a restored fragment or puts a new one in its place after recreation still has to be checked, because saved digits only help in the first case.

In the right path I set the phase back to typing before posting the event. Subscribers may react immediately and tear the page down, and a later rebuild must not believe that a second advance is owed. The buttonOk null check after the post remains for the same reason. The panel stays visible and input stays filled at that point, as now, so only the keypad is released. The wrong path needs no null check, because its callback is removed before the views are unbound.

For the lock I leave setNumberButtonsClickable as it is, since it is public and its name says digits, and I add a method that covers digits, delete and confirm together. onBindClick also returns early outside the typing phase. The clickable flags govern touch, while the early return makes the rule hold for any call that arrives, including one from the view binding, which calls onBindClick directly. The signature and the annotated ids stay the same.

Confirming with nothing typed becomes simpler. Today the keys are locked and unlocked again before the toast; the new order tests for empty input first, shows the same text and returns with the phase still typing. The comparison stays an exact text match, so "07" is still wrong for "7". I create the Handler on the main looper explicitly, because it is now built together with the fragment and not inside a click.

Tests should pin the phase across rebuilds. Confirm a wrong answer, recreate the views, and expect the wrong panel, locked keys and a cleared input only after a further 2000 ms. Do the same with a right answer and question 2, and expect exactly one event carrying 3. Destroy the views without recreating them and expect no event. Tap delete during either panel and expect input unchanged. Finally, save and restore a new instance with "4" typed and expect etNum1 to show it with the keypad open.

@@ -4,13 +4,16 @@
  * string, which is mirrored into etNum1, and delete trims its last character. Confirm locks the
  * keypad and compares input with the expected answer. It shows the right or wrong panel, and after
  * a delay either posts a "nextFormula" event with the next question number or clears the input for
- * another try. Views are bound in onCreateView and released in onDestroyView, and the click
+ * another try. The input and the answer phase outlive the views: onDestroyView cancels a running
+ * delay, and onCreateView shows the phase again and restarts its delay in full. Views are bound in
+ * onCreateView and released in onDestroyView, and the click
  * handling relies on them being bound.
  */
 package com.torsavia.redcomma.app.ui.study.math.formula;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -58,6 +62,55 @@
      * and is then sent with the next-question event.
      */
     public int questionNum;
+
+    private static final String STATE_INPUT = "formulaInput";
+    private static final String STATE_PHASE = "formulaPhase";
+
+    private static final int PHASE_TYPING = 0;
+    private static final int PHASE_RIGHT = 1;
+    private static final int PHASE_WRONG = 2;
+
+    private static final long RIGHT_DELAY_MS = 1000;
+    private static final long WRONG_DELAY_MS = 2000;
+
+    /**
+     * Where the user is with this question. The keypad accepts keys only in PHASE_TYPING; the
+     * other two phases last as long as their result delay.
+     */
+    private int answerPhase = PHASE_TYPING;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends PHASE_RIGHT. The panel and the input are left as they are.
+     */
+    private final Runnable finishRight = new Runnable() {
+
+        @Override
+        public void run() {
+            questionNum++;
+            // The event may tear this page down at once, so the phase is settled before posting.
+            answerPhase = PHASE_TYPING;
+            postNextFormula();
+            if (buttonOk == null) {
+                return;
+            }
+            setKeypadEnabled(true);
+        }
+    };
+
+    /**
+     * Ends PHASE_WRONG. The same question stays on screen for another attempt.
+     */
+    private final Runnable finishWrong = new Runnable() {
+
+        @Override
+        public void run() {
+            input = "";
+            etNum1.setText(input);
+            enterPhase(PHASE_TYPING);
+        }
+    };
 
     @BindView(R.id.tvNum1)
     public TextView tvNum1;
@@ -104,6 +157,26 @@
     public LinearLayout llNum;
 
     /**
+     * Restores the typed digits and the phase once per instance, so a rebuild of the views alone
+     * keeps the newer field values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            input = savedInstanceState.getString(STATE_INPUT, "");
+            answerPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_TYPING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        outState.putInt(STATE_PHASE, answerPhase);
+    }
+
+    /**
      * Binding has to happen before showQuestion, because showQuestion writes into the bound
      * TextViews.
      */
@@ -119,11 +192,10 @@
             multiplyData = (MultiplyData) bundle.getSerializable("multiplyData");
             questionNum = bundle.getInt("questionNum", 0);
         }
-        //初始化控件
-        llAnswerTrue.setVisibility(View.GONE);
-        llAnswerFalse.setVisibility(View.GONE);
         //加载题目
         showQuestion();
+        // Puts panels, keypad and delay back to the phase the question was in.
+        enterPhase(answerPhase);
         return view;
     }
 
@@ -135,7 +207,7 @@
     public final void showQuestion() {
         if (multiplyData.getOrals().split("#").length == 1) {
             tvNum1.setText(multiplyData.getOrals().split("#")[0]);
-            // etNum1 shows the current input, which is empty on first load.
+            // etNum1 shows the current input: empty on first load, kept when the page is rebuilt.
             etNum1.setText(input);
         } else {
             tvNum1.setText(multiplyData.getOrals().split("#")[0]);
@@ -148,6 +220,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running delay must not act on released views; onCreateView starts it again.
+        resultHandler.removeCallbacks(finishRight);
+        resultHandler.removeCallbacks(finishWrong);
         // Releases the view fields and keypad click listeners set up by ButterKnife.bind in
         // onCreateView.
         unbinder.unbind();
@@ -155,8 +230,7 @@
     }
 
     /**
-     * Toggles only the ten digit keys; delete stays clickable, and confirm is handled separately
-     * through setEnabled.
+     * Toggles only the ten digit keys; setKeypadEnabled covers delete and confirm as well.
      */
     public final void setNumberButtonsClickable(boolean clickable) {
         button1.setClickable(clickable);
@@ -178,6 +252,10 @@
             R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_0,
             R.id.button_Del, R.id.button_Ok})
     public void onBindClick(View view) {
+        // No key counts while a result is being shown.
+        if (answerPhase != PHASE_TYPING) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_0: {
                 input += "0";
@@ -238,75 +316,61 @@
                 }
             }
             break;
-            // Confirm locks the keypad first, so input cannot change while a result panel is
-            // showing.
             case R.id.button_Ok: {
-                //禁用按钮
-                buttonOk.setEnabled(false);
-                setNumberButtonsClickable(false);
-                // With empty input the keys are unlocked at once and a toast asks for an answer.
-                // Nothing is compared.
-                if (!input.equals("")) {
-                    // This is an exact string match against getAnswer, so "07" does not equal "7".
-                    if (input.equals(multiplyData.getAnswer())) {
-                        // After 1000 ms the question number is advanced and the event posted, then
-                        // the keys are unlocked. input is not cleared on this path.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                questionNum++;
-                                postNextFormula();
-                                if (buttonOk == null) {
-                                    return;
-                                }
-
-                                //启用按钮
-                                buttonOk.setEnabled(true);
-                                setNumberButtonsClickable(true);
-
-                            }
-                        }, 1000);
-                        // The correct panel appears immediately, about a second before the delayed
-                        // runnable runs.
-                        llAnswerTrue.setVisibility(View.VISIBLE);
-                        llAnswerFalse.setVisibility(View.GONE);
-                    } else {
-                        // For a wrong answer, after 2000 ms the input and etNum1 are cleared, both
-                        // panels are hidden and the keys are unlocked. The same question stays on
-                        // screen for another attempt.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                input = "";
-                                if (etNum1 == null) {
-                                    return;
-                                }
-                                etNum1.setText("");
-                                llAnswerTrue.setVisibility(View.GONE);
-                                llAnswerFalse.setVisibility(View.GONE);
-                                //启用按钮
-                                buttonOk.setEnabled(true);
-                                setNumberButtonsClickable(true);
-
-                            }
-                        }, 2000);
-                        llAnswerTrue.setVisibility(View.GONE);
-                        llAnswerFalse.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    buttonOk.setEnabled(true);
-                    setNumberButtonsClickable(true);
-                    Toast.makeText(getActivity(), "请输入答案", Toast.LENGTH_SHORT).show();
-                }
-
+                checkAnswer();
             }
             break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Judges the input. Empty input only brings up a toast and leaves the keypad open.
+     */
+    private void checkAnswer() {
+        if (input.equals("")) {
+            Toast.makeText(getActivity(), "请输入答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This is an exact string match against getAnswer, so "07" does not equal "7".
+        enterPhase(input.equals(multiplyData.getAnswer()) ? PHASE_RIGHT : PHASE_WRONG);
+    }
+
+    /**
+     * Switches to the given phase, shows it and starts its delay. The views must be bound.
+     */
+    private void enterPhase(int phase) {
+        answerPhase = phase;
+        showAnswerPhase();
+        startResultTimer();
+    }
+
+    /**
+     * Derives both result panels and the keypad lock from answerPhase.
+     */
+    private void showAnswerPhase() {
+        llAnswerTrue.setVisibility(answerPhase == PHASE_RIGHT ? View.VISIBLE : View.GONE);
+        llAnswerFalse.setVisibility(answerPhase == PHASE_WRONG ? View.VISIBLE : View.GONE);
+        setKeypadEnabled(answerPhase == PHASE_TYPING);
+    }
+
+    private void startResultTimer() {
+        if (answerPhase == PHASE_RIGHT) {
+            resultHandler.postDelayed(finishRight, RIGHT_DELAY_MS);
+        } else if (answerPhase == PHASE_WRONG) {
+            resultHandler.postDelayed(finishWrong, WRONG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Locks or unlocks every key: digits, delete and confirm.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        setNumberButtonsClickable(enabled);
+        buttonDel.setClickable(enabled);
+        buttonOk.setEnabled(enabled);
     }
 
 
